Turning a guide's asset path back into its tip category only works for the police call and life-saving pages. Every other bundled page, such as the accident record page, the travel guide or any car guide page, comes back as the life-saving tip, so a screen opened from a path can end up with the wrong guide. Each page that can be loaded by category should also resolve back to that same category, and future pages should not be able to drift apart in the two directions. Unknown paths should still give the life-saving tip, and content loading must not change.

`TipsHelper` holds the relation between tip categories and HTML assets twice, once per direction. `loadTipContent` goes from a string resource ID to a page and has a branch for sixteen asset paths: five under `accident_guide`, one under `travel_guide` and ten under `car_guide`. `assetToTipRes` goes from a path to an ID, but it names only `police_call.html` and `lifesaving.html`. Its `else` branch returns `R.string.accidentCategoryLifeSaving`, so the other fourteen paths that `loadTipContent` knows are all reported as the life-saving tip.

The wrong answer is silent, because the fallback is a perfectly valid category. `GuidesDetailFragment` passes its asset path to `assetToTipRes` and keeps the result as its guides category, while `GuidesDetailPresenter` calls `loadTipContent` with a resource ID. If the fragment's result is what reaches the presenter, which is probable but still has to be checked, a request for the record page would load the life-saving page. Even if it is used only for a title, the title would be wrong.

The cause is that nothing ties the two `when` expressions together. Someone who adds a page has to remember to write it in both functions, and forgetting the second one produces no compile error and no visible failure. I could fill in the fourteen missing branches in `assetToTipRes`, but that would leave two hand-kept lists of sixteen paths with the same weakness. I prefer to state each pair once, in a private map named `tipAssets` from resource ID to asset path, and let both functions read it.

The three `carolinaCategory` entries stay as explicit branches in `loadTipContent`. They return a web address directly and never go through `interactor.loadString`, so putting them in the same map would require a marker to tell addresses from assets. Keeping them out also means that every value in `tipAssets` is something the interactor can load, and that a web address given to `assetToTipRes` is not treated as a bundled page. It falls back to the life-saving tip exactly as it does now.

For loading, the `else` branch becomes a lookup: if `tipAssets` has a path for the ID, the interactor loads that path once, otherwise the result is the empty string. That keeps the present contract. `R.string.carGuideCatWhitePages` still loads `car_guide/guide_category_tires.html`, a pairing I carry over as it stands although the names differ. An ID that is neither a web category nor a key in the map still gives `""` without touching the interactor.

The reverse direction searches the map entries for one whose value equals the given path and returns its key. Take `accident_guide/record.html`: today it matches neither named branch and yields `R.string.accidentCategoryLifeSaving`, whereas with the map it yields `R.string.accidentCategoryRecord`. Likewise `car_guide/guide_category_brakes.html` yields the life-saving tip today and will yield `R.string.carGuideCatBrakes`. The two paths that are already named keep their present results.

I keep the fallback for unknown paths. Returning null or throwing would be more honest about an unknown path, but `assetToTipRes` returns a plain `Int` and the fragment relies on that. The comparison also remains an exact string match, so a path with a leading slash or different letter case is still unknown and still gives the life-saving tip. Normalising paths would be a separate decision, and nothing in these functions suggests that callers need it.

The reverse search gives a single answer only while no two categories share a page. That holds for the sixteen paths now, since they are all different. If two categories ever pointed at one asset, the first entry in the map would win, because `mapOf` preserves insertion order. A second, inverted map would avoid the linear search, but scanning sixteen entries costs nothing noticeable and a second structure gains little here. The comment on `assetToTipRes` describes the two-asset limitation and uses the record page as its example of the fallback, so it has to be rewritten along with the behaviour.

A test should pin the round trip: for each of the sixteen categories, capture the path that `loadTipContent` hands to a fake interactor, pass that path to `assetToTipRes`, and expect the starting ID. It should also check that an unknown path and an empty path both give `R.string.accidentCategoryLifeSaving`. On the loading side, it should check that an unmatched ID returns an empty string with no interactor call, and that the three web categories return their addresses, again without a call.

@@ -9,6 +9,29 @@
 import cz.elleza.model.interactor.AssetsInteractor
 
 object TipsHelper {
+
+    /**
+     * The only place that pairs a tip ID with its bundled page; loadTipContent and assetToTipRes
+     * both read it. Each path must appear once, otherwise the reverse lookup finds the first ID.
+     */
+    private val tipAssets: Map<Int, String> = mapOf(
+            R.string.accidentCategorySosReport to "accident_guide/sos_contacts.html",
+            R.string.accidentCategoryLifeSaving to "accident_guide/lifesaving.html",
+            R.string.accidentCategoryPoliceCall to "accident_guide/police_call.html",
+            R.string.accidentCategoryRecord to "accident_guide/record.html",
+            R.string.accidentCategoryStepByStep to "accident_guide/stepbystep.html",
+            R.string.drive_in_europe_title to "travel_guide/drive_in_europe.html",
+            R.string.carGuideCatLexicon to "car_guide/guide_category_lexicon.html",
+            R.string.carGuideCatPoints to "car_guide/guide_category_points.html",
+            R.string.carGuideCatKmCheck to "car_guide/guide_category_kmcheck.html",
+            R.string.carGuideCatYearCheck to "car_guide/guide_category_yearcheck.html",
+            R.string.carGuideCatOilCheck to "car_guide/guide_category_oilcheck.html",
+            R.string.carGuideCatAdditives to "car_guide/guide_category_additives.html",
+            R.string.carGuideCatBrakes to "car_guide/guide_category_brakes.html",
+            R.string.carGuideCatWhitePages to "car_guide/guide_category_tires.html",
+            R.string.carGuideCatAirCon to "car_guide/guide_category_aircon.html",
+            R.string.carGuideCatBattery to "car_guide/guide_category_battery.html"
+    )
 
     /**
      * Builds a new mutable list on each call, in fixed order; carGuideCatLexicon is absent here
@@ -40,38 +63,20 @@
      */
     fun loadTipContent(tipResId: Int, interactor: AssetsInteractor): String {
         return when (tipResId) {
-            R.string.accidentCategorySosReport -> interactor.loadString("accident_guide/sos_contacts.html")
-            R.string.accidentCategoryLifeSaving -> interactor.loadString("accident_guide/lifesaving.html")
-            R.string.accidentCategoryPoliceCall -> interactor.loadString("accident_guide/police_call.html")
-            R.string.accidentCategoryRecord -> interactor.loadString("accident_guide/record.html")
-            R.string.accidentCategoryStepByStep -> interactor.loadString("accident_guide/stepbystep.html")
             R.string.carolinaCategoryContact -> "https://www.autoguide.example/#kontakt"
             R.string.carolinaCategoryCarolina -> "https://www.autoguide.example/#about"
             R.string.carolinaCategoryMap -> "https://www.autoguide.example/#mapa"
-            R.string.drive_in_europe_title -> interactor.loadString("travel_guide/drive_in_europe.html")
-            R.string.carGuideCatLexicon -> interactor.loadString("car_guide/guide_category_lexicon.html")
-            R.string.carGuideCatPoints -> interactor.loadString("car_guide/guide_category_points.html")
-            R.string.carGuideCatKmCheck -> interactor.loadString("car_guide/guide_category_kmcheck.html")
-            R.string.carGuideCatYearCheck -> interactor.loadString("car_guide/guide_category_yearcheck.html")
-            R.string.carGuideCatOilCheck -> interactor.loadString("car_guide/guide_category_oilcheck.html")
-            R.string.carGuideCatAdditives -> interactor.loadString("car_guide/guide_category_additives.html")
-            R.string.carGuideCatBrakes -> interactor.loadString("car_guide/guide_category_brakes.html")
-            R.string.carGuideCatWhitePages -> interactor.loadString("car_guide/guide_category_tires.html")
-            R.string.carGuideCatAirCon -> interactor.loadString("car_guide/guide_category_aircon.html")
-            R.string.carGuideCatBattery -> interactor.loadString("car_guide/guide_category_battery.html")
-            else -> ""
+            else -> tipAssets[tipResId]?.let { interactor.loadString(it) } ?: ""
         }
     }
 
     /**
-     * Reverses loadTipContent for two accident assets only; any other path falls back to the
-     * life-saving tip, so "accident_guide/record.html" maps to accidentCategoryLifeSaving.
+     * Reverses loadTipContent for every bundled page, so "accident_guide/record.html" maps to
+     * accidentCategoryRecord. The path must match exactly; an unknown one falls back to the
+     * life-saving tip.
      */
     fun assetToTipRes(asset: String) : Int {
-        return when (asset) {
-            "accident_guide/police_call.html" -> R.string.accidentCategoryPoliceCall
-            "accident_guide/lifesaving.html" -> R.string.accidentCategoryLifeSaving
-            else -> R.string.accidentCategoryLifeSaving
-        }
+        return tipAssets.entries.firstOrNull { it.value == asset }?.key
+                ?: R.string.accidentCategoryLifeSaving
     }
 }
